When sending a booking fails on the confirmation page, the user gets only a short toast with the notice, and the Next button quietly turns back on. The toast disappears fast and is easy to miss. Then the user has to notice the failure and tap Next again to resend.

A failed send should instead stay on screen until the user answers it. It should show the notice and offer to resend the same booking at once, or to dismiss and stay on the page with Next enabled as before. A successful send must behave exactly as it does now.

Tapping tvNext disables the button and starts a YuyueTask on the shared thread pool. onPreExecute shows the llProgress overlay. doInBackground calls MyNetHelper.handleYuyue with the values stored on the activity and copies state and notice from the result when there is one. onPostExecute hides the overlay. If state equals "000", it finishes the activity and opens YuyueOKActivity. In every other case it shows the notice through ToastUtil.showCustomeToast and enables tvNext again.

The failure path is the weak spot. A toast is transient, and on a booking page a failure is the one outcome the user must not miss. At present the only sign that anything went wrong is a message that fades by itself, plus a Next button that is active again. A user who looks away during the request can easily think the booking went through. A user who does see the toast still has to find and tap Next a second time to retry.

What I want is a small retry option built into that failure branch. It should be a dialog that carries the notice as its message and has two choices. "重试" resends the same booking straight away. "取消" closes the dialog and leaves the page exactly as the toast path leaves it today, with tvNext enabled. Dismissing the dialog with Back or an outside tap counts as declining, so it also enables tvNext. Otherwise the button would stay disabled with nothing in flight, and the page would be stuck.

To let the dialog resend, the code that starts the task has to be reachable from more than the click listener. At present the executeOnExecutor call sits inline in onClick, so I move it into a private method that both the listener and the dialog's positive button call. The executor stays YuyueTask.THREAD_POOL_EXECUTOR, and the comment about the shared pool moves with it. I also add a small helper that finds tvNext and enables it. It is used by the dialog's cancel and negative paths and by the fallback branch, so the findViewById line does not appear three times.

I considered keeping the toast and adding the dialog on top of it, but the same text would then appear twice. I also considered a retry button inside the page layout. That would need new views in activity_yuyue_ready, and this page should keep its layout untouched. An AlertDialog from the platform needs no layout and no new resources. It only needs the android.app.AlertDialog and android.content.DialogInterface imports. The button texts are plain Chinese literals, like the existing default notice "预约发送失败".

The retry keeps tvNext disabled throughout. The button was disabled on the original tap and stays so while the dialog is open. Choosing "重试" starts a new YuyueTask, so the rule that only one request runs at a time still holds. A second failure simply brings up the dialog again. A retry reads activity.id and the yuyue_* fields afresh in doInBackground, as the first send did. Because the dialog sits over this page and blocks the pager, those are still the values shown in the summary.

One edge case needs care. Showing a dialog needs a live window, and onPostExecute can run after the activity has started finishing, for example when the user backs out while the request is still in flight. Building an AlertDialog then would fail when it is shown. So when activity.isFinishing() is true, the failure branch keeps today's behaviour exactly: the toast with the notice, followed by enabling tvNext. Only a live activity gets the dialog. This check belongs to the new feature and leaves the other branches alone.

The success branch stays as it is: "000".equals(state), then activity.finish(), then IntentHelper.ActivityGoToRightOther to YuyueOKActivity. The null-safe comparison and the comment explaining it stay as well, so a null state still lands in the failure branch. The YuyueTask comment says that a null result leaves notice at its default and that onPostExecute then takes the failure branch with that message. That is still true; the message now goes into the dialog.

Two examples show the difference. First, suppose handleYuyue returns null. state stays null, notice stays "预约发送失败", and "000".equals(null) is false. Today the page shows a toast reading "预约发送失败" and tvNext becomes enabled. With the change, and the activity not finishing, a dialog shows "预约发送失败" with "重试" and "取消", and tvNext stays disabled. Tapping "重试" shows llProgress again and sends the same values. Tapping "取消" enables tvNext, which leaves the page where the old toast path left it, minus the toast. Second, suppose the result has state "000". Both before and after the change, the activity finishes and YuyueOKActivity opens, and no dialog appears.

Some comments need updating. The header comment at the top of the class says that on failure the page shows a toast and enables the button again. That becomes false, so I rewrite it to describe the dialog, the retry, what declining does, and the toast fallback for a finishing activity. The comment in onClick about each tap starting a new request and the button staying disabled while one is in flight is still accurate. The comment about the shared thread pool moves to the new method.

The fragment's public surface does not change. YuyueAdapter still creates it with the no-argument constructor at position 1. The test still finds it and reads getView(), which remains the inflated contentView. Nothing in handleYuyue's arguments or in how the result is read changes, so the request sent to the server is the same as before.

A test should pin down four things. A failing result on a live activity shows a dialog whose message equals the notice, and tvNext is still disabled while the dialog is showing. Choosing the negative button, or cancelling the dialog, leaves tvNext enabled. Choosing the positive button starts another task and leaves tvNext disabled. A "000" state finishes the activity without any dialog.

@@ -2,10 +2,14 @@
  * Holds the confirmation page of the booking pager, which shows the values stored on YuyueActivity
  * by the input page. Tapping Next sends those values through MyNetHelper.handleYuyue on a
  * background task. On success the activity finishes and YuyueOKActivity opens. On failure the page
- * shows a toast with the notice and enables the button again, so the user can retry.
+ * shows a dialog with the notice that offers to send the same values again at once. Declining it
+ * enables the button again, so the user can retry from the page later. If the activity is already
+ * finishing, the notice falls back to a toast and the button is enabled again.
  */
 package com.work.beauty.fragment.yuyue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,13 +72,60 @@
 						// Each tap starts a new request; the button stays disabled while one is
 						// in flight.
 						v.setEnabled(false);
-						// Runs on the shared thread pool instead of the default serial queue.
-						new YuyueTask().executeOnExecutor(
-								YuyueTask.THREAD_POOL_EXECUTOR, new Void[] {});
+						startYuyueTask();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Sends the booking with the values currently stored on the activity. The caller disables
+	 * tvNext first, so only one request runs at a time.
+	 */
+	private void startYuyueTask() {
+		// Runs on the shared thread pool instead of the default serial queue.
+		new YuyueTask().executeOnExecutor(
+				YuyueTask.THREAD_POOL_EXECUTOR, new Void[] {});
+	}
+
+	/**
+	 * Shows the failure notice with a choice to send the same values again or to stay on the page.
+	 * tvNext stays disabled while the dialog is open and is enabled again only when the user
+	 * declines the retry, either with the negative button or by cancelling the dialog.
+	 */
+	private void showRetryDialog(String notice) {
+		new AlertDialog.Builder(activity)
+				.setMessage(notice)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startYuyueTask();
+					}
+
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enableNext();
+					}
+
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						enableNext();
+					}
+
+				})
+				.show();
+	}
+
+	private void enableNext() {
+		contentView.findViewById(R.id.tvNext).setEnabled(true);
 	}
 
 	/**
@@ -113,9 +164,12 @@
 				// return to this form.
 				activity.finish();
 				IntentHelper.ActivityGoToRightOther(activity, YuyueOKActivity.class);
+			} else if (activity.isFinishing()) {
+				// A finishing activity can no longer show a dialog, so the notice goes to a toast.
+				ToastUtil.showCustomeToast(activity, notice);
+				enableNext();
 			} else {
-				ToastUtil.showCustomeToast(activity, notice);
-				contentView.findViewById(R.id.tvNext).setEnabled(true);
+				showRetryDialog(notice);
 			}
 
 		}
